The regex routing test points the install and data paths at its own folders through system properties and clears both properties after every test. If the JVM was started with either path already configured, that configuration is lost once the first test finishes, and anything that runs later in the same process sees no path at all. The test should leave both paths exactly as it found them: an earlier value comes back, and a path that was unset is unset again. Otherwise the outcome of later tests depends on whether this one ran first.

The cleanup in this class does only half of what it is for. createTable overwrites xgp.installPath and xgp.dataPath with System.setProperty, and tearDown then calls System.clearProperty on both. The comment there explains the aim well: the values are JVM-wide and must not send a later test to a folder that is already deleted. Clearing meets that aim, but it also assumes that neither property had a value before the test began, and nothing in the code checks that assumption.

The assumption fails as soon as the process is started with one of the paths given, for instance as a -D option from a build or an IDE run configuration. Suppose xgp.installPath is /opt/app/ at start. Under the present lines createTable replaces it with the absolute path of the install folder under the working directory, tearDown removes the property, and System.getProperty then returns null. The original /opt/app/ is gone for the rest of the JVM. With the new lines, the value read before the test is /opt/app/, createTable replaces it just the same, and tearDown sets /opt/app/ again.

The other starting point is a process where neither path is set, and it has to keep behaving as it does today. Here System.getProperty returns null before the test, createTable sets both values, and afterwards both properties must be absent. The remembered null cannot simply be passed back, because System.setProperty throws a NullPointerException for a null value. So the restoring step needs two branches: clear the property when nothing was there, set it otherwise. Each of the two properties goes through that choice on its own, since a run may well configure the install path and leave the data path alone.

I considered dropping the cleanup altogether, but then the data path would keep pointing into the temporary folder after that folder is removed, which is the very leak the comment warns about. I also considered remembering the old values inside createTable, right where they are overwritten. That would work while every test calls it exactly once, as the header says. A second call in one test would then remember the first call's temporary folder as the earlier value, and a test that never called it would have a tearDown that clears properties it had not touched. Reading the values in a @Before method avoids both traps, because it runs once per test, ahead of the test body.

Replacing the whole property set with System.getProperties and System.setProperties would be broader than needed. Only two names are written here, and swapping the complete set could undo a change that some unrelated code makes in the meantime. Two remembered strings and a small helper are easier to read and touch nothing else.

Each property name is now needed in three steps: reading, setting and restoring. A misspelt name in one of them would break the restore silently, since reading an unknown property just gives null. I therefore put both names in constants and use them in createTable as well. The values it sets do not change: the install path still resolves against the working directory, the data path still lies in the temporary folder, and both still end with a slash.

JUnit runs @After methods even when the test body fails, so a failing assertion or an exception in createTable still leads to the restore. An earlier value that is an empty string is kept as an empty string, because only null counts as absent. What this does not solve is tests running in parallel threads of one JVM: the properties remain shared while a test is running, exactly as they are now.

The header comment says that tearDown clears the paths, which stops being true, so it has to describe the remembering and restoring. The comment in tearDown about deleted folders still holds and only needs the second reason next to it. A check of this behaviour should pin down both starting points: a configured path that survives the class unchanged, and an unset path that is still null afterwards.

@@ -2,8 +2,8 @@
  * Tests the regex routing filter and its setting screen against a real regex table built in a
  * temporary data folder. Each test first calls createTable, which points the install and data
  * paths at folders and creates one table. The filter then receives that table's index, not its
- * name, in its parameters. The paths set there are process-wide system properties, so tearDown
- * clears them after every test.
+ * name, in its parameters. The paths set there are process-wide system properties, so setUp
+ * remembers the values from before each test and tearDown puts them back.
  */
 package jp.co.velralio.xgp.sdip.plugin.filter.regexrouting;
 
@@ -27,6 +27,7 @@
 import jp.co.velralio.xgp.sdip.plugin.systemsettings.regextable.util.RegexTableConstants;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,26 +38,52 @@
  */
 public class RegexRoutingTest {
 
+    private static final String INSTALL_PATH = "xgp.installPath";
+
+    private static final String DATA_PATH = "xgp.dataPath";
+
     /**
      * A fresh folder for each test, so tables and work folders from one test never reach another.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The install path in force before the test, null when none was set. */
+    private String previousInstallPath;
+
+    /** The data path in force before the test, null when none was set. */
+    private String previousDataPath;
+
+    @Before
+    public void setUp() {
+        previousInstallPath = System.getProperty(INSTALL_PATH);
+        previousDataPath = System.getProperty(DATA_PATH);
+    }
+
     @After
     public void tearDown() {
         // These are JVM-wide system properties; left set, they would send a later test to this
-        // test's deleted folders.
-        System.clearProperty("xgp.dataPath");
-        System.clearProperty("xgp.installPath");
+        // test's deleted folders. Paths configured for the whole run must survive, though.
+        restoreProperty(DATA_PATH, previousDataPath);
+        restoreProperty(INSTALL_PATH, previousInstallPath);
+    }
+
+    /** Sets the property back to its earlier value, or clears it when it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            // setProperty does not accept null.
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /** A regex routing table "customers" under a new data folder: ACME.* gives "sales". */
     private RegexTable createTable() throws Exception {
         // The install path resolves against the working directory, while the data path lies in the
         // temporary folder; both end with a slash.
-        System.setProperty("xgp.installPath", new File("install").getAbsolutePath() + "/");
-        System.setProperty("xgp.dataPath", tmp.newFolder("data").getAbsolutePath() + "/");
+        System.setProperty(INSTALL_PATH, new File("install").getAbsolutePath() + "/");
+        System.setProperty(DATA_PATH, tmp.newFolder("data").getAbsolutePath() + "/");
         RegexTableAccess tables = new RegexTableAccess();
         // initialize is called before getTableManager, so the manager works on the data path set
         // just above.
